When a screen check in the MainActivity tests fails, the message says little. The app-name, Yes and No checks fail with a bare null assertion. tap only says "no view shows" the text. Neither says what the screen does show, so each failure means a debugger session. If tapped text has no clickable parent, or the prompt's Yes text has no parent with a click listener, the climb runs off the top of the view tree and dies with an unrelated cast error. Failures should name the texts on screen and say plainly when no clickable holder exists.

The shared helpers here drive the view tree for this test class and for its siblings, which call start and pressBack. findText walks the tree depth first and returns the first TextView whose text equals a string, or null. The tests then wrap that result in assertNotNull or assertNull with no message. When the title or the leave prompt is not where a test expects, JUnit reports a bare AssertionError with no hint of what the screen held. tap is a little better: its message is "no view shows " plus the text. It still gives no clue whether the screen showed nothing, showed the wrong prompt, or showed the text with different wording.

The second weakness is in the two parent climbs. tap loops on isClickable and casts getParent() to View each time. The scrim climb at the end of noOrDismissHidesThePrompt does the same with hasOnClickListeners. If the text sits under no qualifying view, the climb eventually reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. If the tree is detached, getParent() is null and the next isClickable call throws NullPointerException. Either way the test fails with an error that points at the helper rather than at the missing clickable.

The feature I want is diagnostic: failures that describe the screen. I will add a helper, texts, that collects the text of every TextView under a view in the same depth-first, child-order walk that findText uses. I will add two assertion helpers on top of it. assertShows returns the view that shows a text, and when none does it fails with "no view shows X; the screen shows [...]". assertHides fails with "X is still shown; the screen shows [...]" when some view still shows the text. Both reuse findText for the lookup, so they match exactly the same views the old checks matched. Internally they call assertNotNull and assertNull with a message, so the pass and fail conditions are unchanged and only the message grows.

I considered putting the screen listing into findText itself. findText returns null as a normal outcome, though: the existing checks rely on null meaning absent, and other test files may call it too. Turning it into an assertion would change what callers get. Keeping findText as it is and layering the asserting helpers beside it leaves every current caller untouched. I also considered building the listing only on failure. JUnit's assertNotNull takes a ready-made message string, so the listing is built eagerly on every call. On these small trees that costs a few microseconds, and it keeps the helpers one line each in the file's existing assertion style.

texts uses String.valueOf on getText(). A TextView's getText is never null in practice, but valueOf keeps the helper safe if a subclass returns null. It also turns spanned text into its plain characters. findText compares with contentEquals, so a string equal to an entry in the list is exactly a string findText would find, as long as the entry appears before any other equal entry in the walk.

tap then starts from assertShows instead of findText plus assertNotNull. Its message keeps the old prefix "no view shows " followed by the text and gains the listing. Inside the climb, before each cast, I assert that the parent is a View, with the message "no clickable view holds " plus the text. I use assertTrue because it is already imported and reads the same as the other checks, so I do not need to import fail. The scrim climb in noOrDismissHidesThePrompt gets the same guard with "no parent of Yes has a click listener", and it starts from assertShows rather than an unchecked findText. If the prompt failed to reopen on the second back press, that line would otherwise throw a NullPointerException on getParent.

Consider the first check of backAsksToLeaveAndYesFinishes. Suppose the prompt were wrongly visible at start. Today assertNull(findText(content, "Yes")) fails with a message-less AssertionError. With assertHides it fails with "Yes is still shown; the screen shows [Sachin TV, Leave?, Yes, No]", assuming the title is the app name and the prompt has a question line; the exact entries are whatever TextViews the tree holds. Now take the reverse case: pressBack does nothing and the test looks for "No". The old line fails bare. The new line says "no view shows No; the screen shows [...]" with just the title, which points straight at the back handling.

For a case that passes, the results are identical. After pressBack, findText(content, "No") returns the No text view, and assertShows returns the same view. assertHides(content, "Yes") after tapping No finds nothing, so assertNull passes exactly as before. No check is loosened. Every assertNotNull and assertNull on findText becomes the matching asserting helper with the same text and the same root.

Each test call site changes in its own place. startShowsTheAppNameInTheTitleBar uses assertShows for the app name. backAsksToLeaveAndYesFinishes uses assertHides for Yes before back and assertShows for No after it. noOrDismissHidesThePrompt uses assertHides after No, assertShows as the scrim's starting point, and assertHides after the scrim click. The remaining checks stay as they are: assertSame on the back callback, assertFalse and assertEquals(false, …) on isFinishing, and assertTrue on finishing after Yes.

texts is new public-to-package behaviour, so it deserves its own test. I will pin down only what the existing tests already establish or imply. At start the list contains the app name and no "Yes". After pressBack it contains both "Yes" and "No", because the other tests find both there once back is pressed. I deliberately do not assert order or the absence of "No" at start. Nothing in the existing checks promises either, and a test of the listing should not invent facts about the screen.

The needed imports are java.util.ArrayList and java.util.List. They go in their own group between the android and org imports, matching the file's grouping. The static JUnit imports stay as they are. assertNotNull and assertNull are still used inside the new helpers, so nothing becomes unused.

The file's header comment lists the helpers that search and drive the view tree. I will extend it to name texts and to say that assertShows and assertHides name what the screen shows when they fail, so the summary stays accurate. The comment in tap about climbing parents gets a clause saying that a text with no clickable holder now fails with a message instead of running out of the tree.

The callers elsewhere use start and pressBack. Neither changes in signature or behaviour, so they compile and behave as today. The only difference anyone will notice is in failure output: richer messages from tap and from the checks in this class, and clear assertion failures instead of cast or null-pointer errors in the two climbs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and tests for MainActivity under Robolectric. start prepares the app as a device
- * would and runs the activity until idle; findText, tap and content search and drive the view
- * tree. pressBack and topBackCallback go through the window's back dispatcher, so back handling is
+ * would and runs the activity until idle; findText, texts, tap and content search and drive the
+ * view tree, and assertShows and assertHides name every text the screen shows when they fail.
+ * pressBack and topBackCallback go through the window's back dispatcher, so back handling is
  * reached the way the platform reaches it. The tests cover the title, edge-to-edge system bars for
  * day and night, and the leave prompt with its Yes, No and outside-tap paths.
  */
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +53,47 @@
         return null;
     }
 
+    /** Collects the text of every TextView under the view, depth first in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Returns the view that shows the text, failing with every text the screen shows when no view
+     * does.
+     */
+    static View assertShows(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text + "; the screen shows " + texts(root), view);
+        return view;
+    }
+
+    /** Fails, naming every text the screen shows, when some view still shows the text. */
+    static void assertHides(View root, String text) {
+        assertNull(text + " is still shown; the screen shows " + texts(root), findText(root, text));
+    }
+
     /** Taps the view that shows the text, or its nearest clickable parent. */
     static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = assertShows(root, text);
         // Climbs parents until a clickable one is found, so the text must sit under a clickable
-        // view.
+        // view; a text with none fails with a message instead of running out of the view tree.
         while (!view.isClickable()) {
+            assertTrue("no clickable view holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -110,7 +148,7 @@
     @Test
     public void startShowsTheAppNameInTheTitleBar() {
         MainActivity activity = start();
-        assertNotNull(findText(content(activity), activity.getString(R.string.app_name)));
+        assertShows(content(activity), activity.getString(R.string.app_name));
     }
 
     @Test
@@ -128,9 +166,9 @@
     @Test
     public void backAsksToLeaveAndYesFinishes() {
         MainActivity activity = start();
-        assertNull(findText(content(activity), "Yes"));
-        pressBack(activity);
-        assertNotNull(findText(content(activity), "No"));
+        assertHides(content(activity), "Yes");
+        pressBack(activity);
+        assertShows(content(activity), "No");
         tap(content(activity), "Yes");
         assertTrue(activity.isFinishing());
     }
@@ -143,20 +181,33 @@
         android.window.OnBackInvokedCallback callback = topBackCallback(activity);
         pressBack(activity);
         tap(content(activity), "No");
-        assertNull(findText(content(activity), "Yes"));
+        assertHides(content(activity), "Yes");
         // The prompt's recompositions register no second callback.
         assertSame(callback, topBackCallback(activity));
         assertFalse(activity.isFinishing());
         pressBack(activity);
         // The scrim is the nearest parent of the Yes text that has a click listener; clicking it
         // must close the prompt without finishing the activity.
-        View scrim = (View) findText(content(activity), "Yes").getParent();
+        View scrim = (View) assertShows(content(activity), "Yes").getParent();
         while (!scrim.hasOnClickListeners()) {
+            assertTrue("no parent of Yes has a click listener", scrim.getParent() instanceof View);
             scrim = (View) scrim.getParent();
         }
         scrim.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(findText(content(activity), "Yes"));
+        assertHides(content(activity), "Yes");
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void textsListsWhatTheScreenShows() {
+        MainActivity activity = start();
+        List<String> shown = texts(content(activity));
+        assertTrue(shown.contains(activity.getString(R.string.app_name)));
+        assertFalse(shown.contains("Yes"));
+        pressBack(activity);
+        shown = texts(content(activity));
+        assertTrue(shown.contains("Yes"));
+        assertTrue(shown.contains("No"));
+    }
 }
